The Datastore-to-LUN service tests only ever run one mapping at a time and only look at the status once a job has ended. Nothing checks that two mappings started together on one service, with different scopes, each keep their own result. Nothing checks that the status reports the datastore phase as done while the array side is still working. Nothing checks that a refresh after an array-side failure recovers. The page relies on all of this when users refresh or switch objects mid-run, so the tests should pin it down.

Today every test but the no-user one follows the same shape. It builds a service through `service(role)`, starts one mapping, and polls `getStatus` through `waitWhileRunning` until `overallStatus` is `Finished` or `Error`. Then it reads `getDatastoreToLunMappingResult` through `result`. The places that start more than one mapping are the refresh in `mapsEachExtentToItsArrayVolumeAndRefreshes` and the refresh in `aFailedMappingEndsInErrorAndARefreshStartsANewOne`, and there each later start only comes after the earlier one has been polled to the end. So the suite never has two jobs of one service in flight at once. It cannot notice results being keyed wrongly, overwritten, or handed back under the wrong id.

The page does produce overlapping jobs. A user who switches from a datacenter to a host while the first mapping is still running starts a second one before the first is fetched. I want a test that starts a `Datacenter:datacenter-2` mapping and a `HostSystem:host-20` mapping back to back, before polling either. It should then fetch them in the opposite order. If the service stored results per session instead of per id, fetching the host result first would show the datacenter's datastores, or the other way round.

What can I assert about the two scopes without guessing at the stand-in vCenter's layout? From the existing error test I know host-20's result contains `vmfs-esx01-iscsi`. From the mapping test I know the datacenter result contains `vmfs-dr-01` and maps `vmfs-esx01-iscsi` to LUN 2 on host `esx01`. So I assert the following. The host result contains `vmfs-esx01-iscsi`. Every host datastore also appears in the datacenter result. The datacenter result contains `vmfs-dr-01`. And the shared datastore has the same array name, volume name, LUN number 2 and host display name `esx01` in both. I deliberately do not assert that the host result excludes particular datastores. That would depend on which hosts host-20's datastores are mounted on, and I can only infer that.

As an example input, take the two starts. They give ids that must differ, which `assertNotEquals(datacenter, host)` pins. Fetching the host id then yields a map whose key set must sit inside the datacenter map's key set. If the service mixed them up, the host fetch would hold `vmfs-dr-01`-style datacenter entries. That alone would not fail the subset check, but the later check that the datacenter result contains `vmfs-dr-01` and carries the same entries for the shared datastore catches a swap in the other direction.

The second gap is the intermediate status. `Status` carries `datastoreStatus` and `arraySideStatus` next to `overallStatus`. The existing array-failure helper spins until `data.status.datastoreStatus` is `Finished`, which shows that the two phases are reported separately. Yet no test looks at a status while the array side is still open. The page probably shows the datastore half as soon as it is ready. A service that reported `overallStatus` as `Finished` as soon as the datastores arrived would make the page fetch a half-filled result. Nothing today would catch that.

To hold the array side open deterministically I substitute `service.arrayHelper`, as the error test already does. I do not want to fake the array data, though. The point is that the mapping still finishes with the real values afterwards. So the substitute keeps the helper the service was built with and delegates to it once a `CountDownLatch` is released.

I considered calling `super.gatherArraySideInformation`, but I do not know whether `ArrayHelper` is a class with a concrete method or an interface. Delegating to the saved instance works either way. Its declared exceptions are also unknown. So the delegating call sits in a try block that rethrows a `RuntimeException` unchanged and wraps anything else in `IllegalStateException`. That compiles whether or not the method declares checked exceptions, and the latch's `InterruptedException` is covered too.

The test then starts the datacenter mapping and polls with a new helper, `waitForDatastores`. It mirrors `waitWhileRunning`, with at most 300 polls 100 ms apart, but stops on `datastoreStatus` being `Finished` or `Error` instead of the overall status. On the status it returns, I assert several things. `datastoreStatus` is `Finished`. The array side was entered within 30 s. `arraySideStatus` is not `Finished`. `overallStatus` is neither `Finished` nor `Error`. I only use the three `OperationalStatus` values the file already names, because I do not know what the running value is called.

The latch is released in a `finally`, so a failing assertion does not leave a worker thread parked for 30 s. The gate itself uses a timed `await`, so even a forgotten release cannot hang the job forever. After release, `result` must reach `Finished`, and the cluster datastore must still map to `SimArray-A`, `DS_Vol_01`, 200 GiB and LUN 0, just as in the first test.

The error test also has a loose end. After the array side throws "array side lost", it checks only `overallStatus` and `arraySideStatus`. I sharpen it in three ways. The injected helper waits for the datastores before throwing, so `datastoreStatus` must be `Finished`; that pins that an array-side failure does not retroactively mark the datastores as failed. The failed id must read `Unknown` on a second poll, as the datastore-phase failure already does. And after putting the original helper back, a fresh host-20 refresh must get a new id and reach a result containing `vmfs-esx01-iscsi`. Otherwise a single broken array could leave the page stuck.

To reach the failed id I keep the id in a local instead of passing the start straight into `waitWhileRunning`. The assertions that already stand there stay as they are; only the value is bound to a name first. The original helper is read from `service.arrayHelper` before the substitute is assigned, which is the same field the test already writes.

The no-user test is short, so I add one case to it. A start whose context names a datastore the vCenter does not know must also return null. The user check should come before any vCenter work, so a missing user must not turn into a mapping error that the page would then poll for.

The class comment at the top describes a request going through start, poll and fetch, and it still holds. I extend it to say that some tests keep two mappings in flight and that some replace the service's `ArrayHelper`, and that those replacements stay on the one service they were made for. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`; everything else the new code calls is already used in the file.

@@ -5,7 +5,9 @@
  * started once for the class, and a single login session id is shared by every test. Each test
  * builds its own service through service(), which creates the servlet request and session as
  * java.lang.reflect.Proxy objects and places the request in the service's perThreadRequest. As a
- * result, the service finds the user only on the thread that built it.
+ * result, the service finds the user only on the thread that built it. Some tests keep two
+ * mappings of one service in flight at once, and some replace the service's ArrayHelper to hold
+ * back or break the array side; such a replacement stays on the service the test built.
  */
 package com.soltevo.vcenter2.datastoreToLun.server;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -110,6 +114,7 @@
         assertTrue(result(service, refreshed).containsKey("vmfs-esx01-iscsi"));
 
         // the array side failing after the datastores arrived ends in an error too
+        final ArrayHelper real = service.arrayHelper;
         service.arrayHelper = new ArrayHelper() {
             public void gatherArraySideInformation(SessionMappingData data) {
                 long end = System.currentTimeMillis() + 30000;
@@ -120,9 +125,89 @@
             }
         };
         // Both the overall status and the array-side status must be Error.
-        Status arrays = waitWhileRunning(service, service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "HostSystem:host-20")));
+        Long lost = service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "HostSystem:host-20"));
+        Status arrays = waitWhileRunning(service, lost);
         assertEquals(OperationalStatus.Error, arrays.overallStatus);
         assertEquals(OperationalStatus.Error, arrays.arraySideStatus);
+        // The helper only failed once the datastores were in, so that phase stays Finished.
+        assertEquals(OperationalStatus.Finished, arrays.datastoreStatus);
+        // As with the datastore failure, the error is reported once.
+        assertEquals(OperationalStatus.Unknown, service.getStatus(lost).overallStatus);
+
+        // With the array side working again, the next refresh finishes as usual.
+        service.arrayHelper = real;
+        Long recovered = service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "HostSystem:host-20"));
+        assertNotEquals(lost, recovered);
+        assertTrue(result(service, recovered).containsKey("vmfs-esx01-iscsi"));
+    }
+
+    @Test
+    public void mappingsStartedTogetherEachKeepTheirOwnResult() throws Exception {
+        DatastoreToLunServiceImpl service = service(UserRole.readonly);
+        // Both are started before either is polled, as when the page switches to another object
+        // while the first mapping is still running.
+        Long datacenter = service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "Datacenter:datacenter-2"));
+        Long host = service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "HostSystem:host-20"));
+        assertNotEquals(datacenter, host);
+
+        // Fetched in the opposite order to the starts, so that neither can be handed the other's.
+        Map<String, ArraySideData> byHost = result(service, host);
+        Map<String, ArraySideData> byDatacenter = result(service, datacenter);
+        assertTrue(byHost.keySet().toString(), byHost.containsKey("vmfs-esx01-iscsi"));
+        // Every datastore the host sees is also in the datacenter, which has the DR datastore too.
+        assertTrue(byHost.keySet() + " within " + byDatacenter.keySet(), byDatacenter.keySet().containsAll(byHost.keySet()));
+        assertTrue(byDatacenter.keySet().toString(), byDatacenter.containsKey("vmfs-dr-01"));
+
+        // The same datastore, mapped in both jobs, carries the same array side in both results.
+        ArraySideData fromHost = byHost.get("vmfs-esx01-iscsi");
+        ArraySideData fromDatacenter = byDatacenter.get("vmfs-esx01-iscsi");
+        assertEquals(fromDatacenter.getName(), fromHost.getName());
+        assertEquals(fromDatacenter.getMappedObject().getName(), fromHost.getMappedObject().getName());
+        assertEquals(2, fromHost.getLunNumber());
+        assertEquals(2, fromDatacenter.getLunNumber());
+        assertEquals("esx01", fromHost.getHostDisplayName());
+    }
+
+    @Test
+    public void theStatusShowsTheDatastoresWhileTheArraySideIsStillRunning() throws Exception {
+        DatastoreToLunServiceImpl service = service(UserRole.readonly);
+        final ArrayHelper real = service.arrayHelper;
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Holds the array side back until the test has seen the intermediate status, then lets
+        // the service's own helper do the real work.
+        service.arrayHelper = new ArrayHelper() {
+            public void gatherArraySideInformation(SessionMappingData data) {
+                entered.countDown();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                    real.gatherArraySideInformation(data);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        Long id = service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "Datacenter:datacenter-2"));
+        try {
+            Status status = waitForDatastores(service, id);
+            assertEquals(status.toString(), OperationalStatus.Finished, status.datastoreStatus);
+            assertTrue("the array side was started", entered.await(30, TimeUnit.SECONDS));
+            // Held back, so neither the array side nor the whole mapping may claim to be done.
+            assertNotEquals(OperationalStatus.Finished, status.arraySideStatus);
+            assertNotEquals(OperationalStatus.Finished, status.overallStatus);
+            assertNotEquals(OperationalStatus.Error, status.overallStatus);
+        } finally {
+            release.countDown();
+        }
+
+        // Once released, the mapping finishes with the same array side as an unhindered one.
+        ArraySideData cluster = result(service, id).get("vmfs-cluster-01");
+        assertEquals("SimArray-A", cluster.getName());
+        assertEquals("DS_Vol_01", cluster.getMappedObject().getName());
+        assertEquals(200L << 30, cluster.getMappedObject().getTotalSizeInBytes());
+        assertEquals(0, cluster.getLunNumber());
     }
 
     @Test
@@ -130,6 +215,9 @@
         // The session has no user, so the start must return null instead of an id.
         DatastoreToLunServiceImpl service = service(null);
         assertNull(service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "Datacenter:datacenter-2")));
+        // The user is checked before the vCenter is asked, so an unknown object gives null as well
+        // rather than a mapping that ends in an error.
+        assertNull(service.startDatastoreToLunMapping(new VCenterContext(sessionId, vcenter.serviceUrl(), "Datastore:no-such-datastore")));
     }
 
     /** The service as the page's RPC reaches it, with a request of a session that DispatchServlet set up for a user
@@ -191,6 +279,17 @@
         return status;
     }
 
+    /** Polls until the datastore phase has ended, whatever the array side is doing; gives up after 30 s. */
+    private static Status waitForDatastores(DatastoreToLunServiceImpl service, Long id) throws Exception {
+        Status status = service.getStatus(id);
+        // The same 300 polls 100 ms apart as waitWhileRunning, but on the datastore status alone.
+        for (int i = 0; i < 300 && status.datastoreStatus != OperationalStatus.Finished && status.datastoreStatus != OperationalStatus.Error; i++) {
+            Thread.sleep(100);
+            status = service.getStatus(id);
+        }
+        return status;
+    }
+
     /** Waits for Finished, fetches the result and gives the array-side data of each datastore's first extent. */
     private static Map<String, ArraySideData> result(DatastoreToLunServiceImpl service, Long id) throws Exception {
         Status status = waitWhileRunning(service, id);
